The service lifecycle here cannot tell a stopped service from a paused one, because both end at STATE_PAUSED. As a result, starting the service while it is paused starts and binds it again and marks it running without waking it, so the next screen-on resume does nothing. Stopping a paused service is silently skipped. A resume after a stop can flag a dead service as running, and the kept service instance may belong to a destroyed service.

Start and stop should depend on whether the service is on at all. Pause and resume should only touch a service that is on. Binding should happen once, and a stale service reference should never be called.

Today the whole service lifecycle rests on one flag, DiffuserService.SERVICE_STATE, which takes only two values here: STATE_RUNNING and STATE_PAUSED. Several operations read and write that flag. startService proceeds only from STATE_PAUSED. stopService proceeds only from STATE_RUNNING. pauseService moves RUNNING to PAUSED and calls onPause on the bound instance. resumeService moves PAUSED to RUNNING and calls onResume. bindServiceToApplication forces RUNNING. unbindServiceToApplication forces PAUSED.

PAUSED therefore means two unrelated things: "the service is not running" and "the service is running but the screen is off". The existing comment on startService admits this, since it says the method also runs after a pause.

This conflation has concrete consequences. Take the sequence startService, then pauseService, then startService again. After the first start the flag is RUNNING and the connection is bound. The pause sets it to PAUSED and calls serviceInstance.onPause(). The second start sees PAUSED, calls startService on the already running service and binds the same connection a second time. bindServiceToApplication sets RUNNING just before that bind without anyone calling onResume. When the screen comes back on, resumeService finds RUNNING, logs "already resumed Service" and does nothing, so the service instance stays in its paused mode while the flag claims it runs. The new behaviour for the same sequence: the second start logs "already started Service" and the flag stays PAUSED. The later resume sees an active, paused service and calls onResume as it should.

The mirror case is stopService while paused. The guard wants RUNNING, so a stop during a pause logs "already stopped Service" and leaves the service alive.

A third case: after stopService, the flag is PAUSED and serviceInstance still points at the destroyed service. onServiceDisconnected is not called for a deliberate unbind, and nothing else clears the field. If a screen-on broadcast still reaches resumeService, it flips the flag to RUNNING and calls onResume on that dead instance. A later startService then sees RUNNING and refuses to start anything. The receiver that drives pause and resume lives on the other side of the service. Whether it is always unregistered before the process sees another screen-on probably depends on DiffuserService's own teardown, so I do not want this file to rely on it.

The fix I want is a second piece of state kept here: whether the service is active at all. That is a private boolean serviceActive. It becomes true in bindServiceToApplication, which startService calls right after starting the service. It becomes false in unbindServiceToApplication, which stopService calls.

Next to it goes serviceBound, which is true while mServiceConnection is bound. SERVICE_STATE keeps its current meaning for the pause state only. DiffuserService and the receiver probably read it, so its values and the moments they are written while the service is on stay as they are.

With that split, the guards become clear. startService proceeds when the service is not active. stopService proceeds when it is active, paused or not. pauseService and resumeService first check that the service is active and log that there is nothing to do otherwise. Only then do they look at RUNNING or PAUSED exactly as before.

I considered a third value for SERVICE_STATE, such as a stopped state. But that constant would have to live in DiffuserConstant, outside this class, and every reader of the flag would have to learn it. Keeping the active/inactive distinction private to the class that starts and stops the service avoids touching that shared state. It also keeps the pause flag meaning what the service and receiver already expect.

Binding deserves its own guard. DiffuserService itself calls bindServiceToApplication, probably from its start-up path, and startService calls it too. So the same connection is normally bound twice, and each call forces RUNNING. With serviceBound, the first call binds and sets RUNNING. A later call only marks the service active and logs that it is already bound, leaving the pause state alone. This is what prevents the "RUNNING without onResume" case above.

When the process is recreated and the system restarts the service on its own, the statics here start fresh. The service's own call to bindServiceToApplication then marks it active and binds, which is why bind, not start, sets serviceActive. bindService returns a boolean. I mark the connection bound regardless and only log a failed request, because unbindService is still the right cleanup afterwards. The existing try/catch around it stays, in case the framework still complains.

Unbinding now clears serviceActive and serviceInstance and sets PAUSED as before. It calls unbindService only when serviceBound is true, and resets that flag first. onServiceDisconnected also drops serviceInstance. In that case the binding remains and BIND_AUTO_CREATE reconnects later through onServiceConnected. Until then, pause and resume just flip the flag, as the field's comment describes. The comments on the fields, on each changed method and in the class header all describe the old single-flag model, so they need rewriting to match.

For callers the visible differences are deliberate. SettingsActivity's startService no longer restarts and rebinds a paused service, and its stopService now stops a paused one. The receiver's resumeService no longer revives a stopped service, and its pauseService ignores one. The notification helpers and the other utilities are untouched, so the notification-map checks in the existing tests keep their results.

A test should pin down the start, pause, start, resume sequence. After the second start, SERVICE_STATE must still be PAUSED. After the resume it must be RUNNING. A second test should cover start, then stop, then resume, which must leave PAUSED, followed by a start that must go through to RUNNING again. A third should cover stop while paused, where the state ends at PAUSED and a following resume does nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static state that ties the app's pieces together: a screen on/off broadcast
  * receiver, a started and bound DiffuserService, and status-bar notifications keyed by package
- * name. Register, start, stop, pause and resume are guarded by state flags stored on
- * DiffuserBroadcastReceiver and DiffuserService, so repeated calls do nothing. Binding stores the
- * service instance that pauseService and resumeService call into. showNotification assigns each
+ * name. Register and unregister are guarded by the state flag stored on DiffuserBroadcastReceiver.
+ * Start and stop are guarded by whether the service is active at all, and pause and resume by the
+ * pause flag stored on DiffuserService, so a paused service is never mistaken for a stopped one
+ * and repeated calls do nothing. Binding happens at most once and stores the service instance that
+ * pauseService and resumeService call into; unbinding drops it again. showNotification assigns each
  * package an id from a counter and records it in a map, and dismissNotification uses that map to
  * cancel the notification. A few helpers for sharing, the store page and the version label
  * complete the class.
@@ -56,16 +58,29 @@
 	 */
 	private static final Intent serviceIntent = new Intent(DiffuserApplication.getInstance(), DiffuserService.class);
 	/**
-	 * Set on connect. Until then it is null, and pauseService and resumeService only flip the
-	 * state flag.
+	 * Set on connect and cleared again on unbind or disconnect. While it is null, pauseService
+	 * and resumeService only flip the state flag.
 	 */
 	private static DiffuserService serviceInstance = null;
+	/**
+	 * True from bindServiceToApplication until unbindServiceToApplication. SERVICE_STATE alone
+	 * cannot tell a stopped service from a paused one, because both leave STATE_PAUSED.
+	 */
+	private static boolean serviceActive = false;
+	/**
+	 * True while mServiceConnection is bound, so the connection is bound at most once and only
+	 * unbound when it was bound.
+	 */
+	private static boolean serviceBound = false;
 	
 	private static ServiceConnection mServiceConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			LogUtils.LogD(TAG, "(++) onServiceDisconnected");
+			// The process hosting the service went away; the binding stays and BIND_AUTO_CREATE
+			// connects again later, but the old instance must not be called meanwhile.
+			serviceInstance = null;
 			LogUtils.LogD(TAG, "Service disconnected!");
 			LogUtils.LogD(TAG, "(--) onServiceDisconnected");
 		}
@@ -125,9 +140,9 @@
 	
 	public static void startService() {
 		LogUtils.LogD(TAG, "(++) startService");
-		// Proceeds only from STATE_PAUSED. pauseService and unbindServiceToApplication both leave
-		// that state, so this also runs after a pause.
-		if(DiffuserService.SERVICE_STATE == DiffuserConstant.STATE_PAUSED) {
+		// Proceeds only while the service is not active. A paused service is still active, so
+		// starting it again neither restarts nor rebinds it; resumeService wakes it instead.
+		if(!serviceActive) {
 			DiffuserApplication.getInstance().startService(serviceIntent);
 			LogUtils.LogD(TAG, "***started Service***");
 			bindServiceToApplication();
@@ -139,30 +154,50 @@
 	
 	public static void bindServiceToApplication() {
 		LogUtils.LogD(TAG, "(++) bindServiceToApplication");
-		// Sets RUNNING before binding; BIND_AUTO_CREATE creates the service if it does not exist
-		// yet.
-		DiffuserService.SERVICE_STATE = DiffuserConstant.STATE_RUNNING;
-		DiffuserApplication.getInstance().bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+		// Marks the service active and binds the connection only once. The first bind sets RUNNING;
+		// BIND_AUTO_CREATE creates the service if it does not exist yet. A repeated call leaves the
+		// pause state as it is, so a paused service is not flagged RUNNING without onResume.
+		serviceActive = true;
+		if(!serviceBound) {
+			DiffuserService.SERVICE_STATE = DiffuserConstant.STATE_RUNNING;
+			// Counted as bound even if the request fails, because unbindService is still the
+			// cleanup for a failed bind.
+			serviceBound = true;
+			if(!DiffuserApplication.getInstance().bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+				LogUtils.LogD(TAG, "Service binding request failed!!!");
+			}
+		} else {
+			LogUtils.LogD(TAG, "already bound Service");
+		}
 		LogUtils.LogD(TAG, "(--) bindServiceToApplication");
 	}
 	
 	public static void unbindServiceToApplication() {
 		LogUtils.LogD(TAG, "(++) unbindServiceToApplication");
-		// The state becomes PAUSED even when unbinding throws, for example if the connection was
-		// never bound.
+		// The service becomes inactive and PAUSED, and the stale instance is dropped so that
+		// pauseService and resumeService never call into a destroyed service. The connection is
+		// only unbound when it was bound; the state changes even when unbinding throws.
+		serviceActive = false;
+		serviceInstance = null;
 		DiffuserService.SERVICE_STATE = DiffuserConstant.STATE_PAUSED;
-		try {
-			DiffuserApplication.getInstance().unbindService(mServiceConnection);
-		} catch(Exception ex) {
-			ex.printStackTrace();
+		if(serviceBound) {
+			serviceBound = false;
+			try {
+				DiffuserApplication.getInstance().unbindService(mServiceConnection);
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		} else {
+			LogUtils.LogD(TAG, "Service not bound");
 		}
 		LogUtils.LogD(TAG, "(--) unbindServiceToApplication");
 	}
 	
 	public static void stopService() {
 		LogUtils.LogD(TAG, "(++) stopService");
-		// Proceeds only from STATE_RUNNING; stopping and unbinding then leave the state at PAUSED.
-		if(DiffuserService.SERVICE_STATE == DiffuserConstant.STATE_RUNNING) {
+		// Proceeds whenever the service is active, paused or not; stopping and unbinding then
+		// leave it inactive at PAUSED.
+		if(serviceActive) {
 			DiffuserApplication.getInstance().stopService(serviceIntent);
 			LogUtils.LogD(TAG, "***stopped Service***");
 			unbindServiceToApplication();
@@ -174,9 +209,11 @@
 	
 	public static void pauseService() {
 		LogUtils.LogD(TAG, "(++) pauseService");
-		if(DiffuserService.SERVICE_STATE == DiffuserConstant.STATE_RUNNING) {
-			// Pausing changes the flag and notifies the bound instance; it neither stops nor
-			// unbinds the service.
+		if(!serviceActive) {
+			LogUtils.LogD(TAG, "Service not active, nothing to pause");
+		} else if(DiffuserService.SERVICE_STATE == DiffuserConstant.STATE_RUNNING) {
+			// Pausing applies only to an active service. It changes the flag and notifies the
+			// bound instance; it neither stops nor unbinds the service.
 			DiffuserService.SERVICE_STATE = DiffuserConstant.STATE_PAUSED;
 			if (serviceInstance != null) {
 				serviceInstance.onPause();
@@ -190,9 +227,12 @@
 	
 	public static void resumeService() {
 		LogUtils.LogD(TAG, "(++) resumeService");
-		// Mirrors pauseService: it acts only from PAUSED and calls onResume if the service is
-		// bound.
-		if(DiffuserService.SERVICE_STATE == DiffuserConstant.STATE_PAUSED) {
+		// Mirrors pauseService: it acts only on an active service in PAUSED and calls onResume if
+		// the service is bound. A stopped service also sits at PAUSED but is left alone, so it is
+		// never flagged RUNNING while nothing runs.
+		if(!serviceActive) {
+			LogUtils.LogD(TAG, "Service not active, nothing to resume");
+		} else if(DiffuserService.SERVICE_STATE == DiffuserConstant.STATE_PAUSED) {
 			DiffuserService.SERVICE_STATE = DiffuserConstant.STATE_RUNNING;
 			if(serviceInstance != null) {
 				serviceInstance.onResume();
